The loyalty kinds of financial instruction, the ones whose names end in _LOY, are bare constants today. Code that wants to treat TRANSFER_LOY alongside TRANSFER has to pick the name apart or keep its own table. Let a caller ask any kind whether it is a loyalty kind and which plain kind it corresponds to. A kind that is already plain, or a loyalty kind with no plain counterpart such as REVERSAL_USER_LOY, should give itself. The XML text, names and order of all constants must stay as they are.

The enum carries nothing per constant except its name. TRANSFER_LOY, PAYMENT_LOY and the others tell a reader that they are loyalty versions of something, but the type does not say so to code. The comment above TRANSFER_LOY describes the suffixed variants as separate constants with their own XML text, which is right for marshalling, yet it leaves the relation between TRANSFER_LOY and TRANSFER to whoever needs it.

The need is easy to picture. GetCustodyAccountTransactionHistoryRequest holds a List of FinancialInstructionType and loops over it, so whole collections of these values already move around the program. Anyone who wants to group such values, counting a loyalty transfer together with an ordinary one, has to build the relation outside the enum. I do not know that any caller does so yet; that is an inference from what the type is for.

With the present lines, the obvious workaround is to cut _LOY off name() and pass the rest to valueOf. For TRANSFER_LOY that gives the string TRANSFER and works. For REVERSAL_USER_LOY it gives REVERSAL_USER, which is not a constant, so valueOf throws IllegalArgumentException. The naming pattern is therefore good enough to tempt people and not good enough to rely on.

That is why I do not want to put the same string handling inside the enum. It would need a special case for the one name that does not fit, and a later constant with an unlucky name would only fail at run time. Stating the counterpart next to each constant, as a constructor argument, lets the compiler check that it exists, and a reader sees the pairing exactly where the constant is declared.

A switch in a method would also work, but it would sit far from the constants and would be easy to forget when another loyalty kind is added. A static map has the same weakness and needs extra initialisation. A constructor argument fits an enum best, and the constants without a loyalty meaning need no change, because they go on using a constructor without arguments.

I keep two facts per constant: a loyalty flag and the plain counterpart. One nullable reference alone would not do, since null would then mean both an ordinary kind and a loyalty kind without a counterpart. The constructor that takes an argument sets the flag to true, the one without sets it to false, and so REVERSAL_USER_LOY can pass null and still be known as a loyalty kind.

For REVERSAL_USER_LOY I considered naming REVERSAL as the counterpart. REVERSAL_LOY already has that role by its name, and the extra USER suggests a distinction that I should not erase by guessing. So getPlainType returns the constant itself there. Returning null would force a check on every caller, while returning the constant gives a grouping key in all cases, and isLoyalty still tells the two situations apart.

Under the new lines, TRANSFER_LOY answers true to isLoyalty and TRANSFER to getPlainType. TRANSFER answers false and TRANSFER. REVERSAL_USER_LOY answers true and REVERSAL_USER_LOY. UNKNOWN, which uses the constructor without arguments, answers false and UNKNOWN. None of these calls can throw or return null, and each is a plain field read with at most one comparison.

The XML must not move. The header says that no constant overrides its value, so each is written and read as its exact name, and constructor arguments do not alter that name. JAXB binds an enum through its constants, not through bean properties, so a getter called getPlainType should not turn into an element. The names and their order are untouched, which means ordinal() and values() give what they give today, and code that loops over a list of these values is unaffected.

There is one Java rule to respect: an enum constant may only refer by simple name to constants declared above it. Every plain kind therefore has to precede the loyalty kind that names it, and the compiler rejects an illegal forward reference otherwise. This adds a new reason not to reorder the constants carelessly, so it belongs in the header comment, next to the existing remark on reordering. The comment on TRANSFER_LOY also needs a small correction, because saying only that the variants are not modifiers of TRANSFER would now hide the link that the code declares.

I limit the loyalty group to the names that end in _LOY. Kinds such as COUPONS_REDEEM_COUPON may well belong to some rewards scheme in business terms, but nothing in their names ties them to a plain kind, and calling them loyalty would be a guess that callers could come to depend on. If the group should be wider later, that is a separate decision. I also leave out the lookup in the other direction, from plain to loyalty, because most kinds would have no answer and nothing I know of asks for it.

A test should pin the pairs down one by one, including REVERSAL_LOY with REVERSAL and ADJUSTMENT_LOY with ADJUSTMENT, since those two sit apart from the main group and are the easiest to miss. It should loop over values() and assert that isLoyalty agrees with the _LOY suffix, which catches a future constant declared without its argument, and that getPlainType is never null. A separate assertion for REVERSAL_USER_LOY documents the exception. Finally, a marshalling round trip of TRANSFER_LOY, expecting the text TRANSFER_LOY, guards the promise that the argument stays out of the XML.

@@ -2,6 +2,9 @@
  * Lists the kinds of financial instruction as a deprecated JAXB string enum. No constant overrides
  * its value, so each is written and read as its exact name. Renaming a constant therefore changes
  * the XML text, and reordering changes what ordinal() and values() return.
+ *
+ * A loyalty kind names its plain counterpart as a constructor argument, which is never part of the
+ * XML. The counterpart has to be declared above the constant that names it.
  */
 package com.ericsson.em.m3if.v1_1.common;
 
@@ -76,7 +79,7 @@
 
         REVERSAL_FEE,
 
-        REVERSAL_LOY,
+        REVERSAL_LOY( REVERSAL ),
 
         REVERSAL_COMMISSIONING,
 
@@ -92,7 +95,7 @@
 
         ADJUSTMENT_FEE,
 
-        ADJUSTMENT_LOY,
+        ADJUSTMENT_LOY( ADJUSTMENT ),
 
         ADJUSTMENT_COMMISSIONING,
 
@@ -136,23 +139,27 @@
 
         /**
          * Suffixed variants such as TRANSFER_LOY are separate constants with their own XML text,
-         * not modifiers of TRANSFER.
-         */
-        TRANSFER_LOY,
-
-        EXTERNAL_TRANSFER_LOY,
-
-        PAYMENT_LOY,
-
-        PAYMENT_SEND_LOY,
-
-        PAYMENT_RECEIVE_LOY,
-
-        DEBIT_LOY,
-
-        REFUND_LOY,
-
-        REVERSAL_USER_LOY,
+         * not modifiers of TRANSFER. The argument only records which plain kind they correspond
+         * to, see getPlainType().
+         */
+        TRANSFER_LOY( TRANSFER ),
+
+        EXTERNAL_TRANSFER_LOY( EXTERNAL_TRANSFER ),
+
+        PAYMENT_LOY( PAYMENT ),
+
+        PAYMENT_SEND_LOY( PAYMENT_SEND ),
+
+        PAYMENT_RECEIVE_LOY( PAYMENT_RECEIVE ),
+
+        DEBIT_LOY( DEBIT ),
+
+        REFUND_LOY( REFUND ),
+
+        /**
+         * There is no constant REVERSAL_USER, so this loyalty kind has no plain counterpart.
+         */
+        REVERSAL_USER_LOY( null ),
 
         COUPONS_REDEEM_COUPON,
 
@@ -224,5 +231,43 @@
          * UNKNOWN is an ordinary constant written as the text UNKNOWN, and nothing in this enum
          * maps unrecognised input to it.
          */
-        UNKNOWN
+        UNKNOWN;
+
+        private final boolean loyalty;
+
+        private final FinancialInstructionType plainType;
+
+        FinancialInstructionType()
+        {
+                this.loyalty = false;
+                this.plainType = null;
+        }
+
+        /**
+         * Used by the loyalty kinds only. The argument is null for a loyalty kind that has no plain
+         * counterpart.
+         */
+        FinancialInstructionType( FinancialInstructionType plainType )
+        {
+                this.loyalty = true;
+                this.plainType = plainType;
+        }
+
+        /**
+         * Tells whether this is a loyalty kind, that is, one of the constants ending in _LOY.
+         */
+        public boolean isLoyalty()
+        {
+                return this.loyalty;
+        }
+
+        /**
+         * Returns the plain kind that a loyalty kind corresponds to, for example TRANSFER for
+         * TRANSFER_LOY. A kind that is not a loyalty kind, or that has no plain counterpart, returns
+         * itself, so the result is never null.
+         */
+        public FinancialInstructionType getPlainType()
+        {
+                return this.plainType == null ? this : this.plainType;
+        }
 }
